LocationLiveData should use location only while something observes it. Today a settings check that answers after the data goes inactive can still start updates or open the prompt, and an accepted prompt starts updates even with no active observer, or a second time when they already run. That wastes battery and interrupts the user.

Late checks should have no effect, updates should run once at most, and acceptance while inactive should take effect on the next activation. A check overtaken by the user's answer should be dropped, and a prompt declined while inactive should not reappear on the next activation's check.

The class ties location work to onActive and onInactive, but only half of that work is really tied. onActive passes a new SettingsCallback to isLocationAvailable and keeps no reference to it. onInactive calls stopLocationUpdates and unsubscribeFromLocationUpdates, which by their names concern the updates and probably not the check. A check that is still waiting when the last observer goes away therefore remains subscribed, and its answer is handled as if somebody were watching.

Take a check that answers with status code 0 just after onInactive. In the present code, onNext calls requestLocationUpdates with a new LocationCallback, although the stop calls have already run. Nothing here stops those updates until the data becomes active and inactive again. With status code 1 the late answer opens the settings prompt instead. If I keep the callback and unsubscribe it in onInactive, neither answer should reach onNext. This assumes that isLocationAvailable subscribes the object it is given in the usual RxJava way, which is probably so but worth checking.

onSettingsResult has the same gap from the other side. With requestCode 211 and RESULT_OK it requests updates at once, without asking whether there is an active observer. If the prompt has stopped the activity, the result may arrive before the data is active again. Updates then start unobserved, and the following onActive starts a check that can request them a second time. I want an accepted result to start updates only when hasActiveObservers() is true. Otherwise nothing needs to be remembered, because the next onActive runs a check anyway, and that check starts the updates once the settings are satisfied.

The opposite order matters too. The data may become active first, so that a new check is waiting when the result comes in. The user's answer is newer than that check, and a stale status code 1 would prompt somebody who has just answered. I therefore cancel the waiting check for every result with request code 211, accepted or declined. A result with another request code says nothing about the prompt, so it leaves the check alone and still sets (-1, -1) as it does now.

Two paths can still ask for updates while the data is active: the check and the accepted result. Both go through one private function that returns early when updates are already started. The flag has to be set before requestLocationUpdates is called, because a request that fails immediately would run onError inside that call, and setting the flag afterwards would overwrite the reset. The flag is cleared in onInactive, in LocationCallback.onError and in onCompleted, so a stream that has ended does not block a later accepted result.

A decline needs more care. With request code 211, a result other than RESULT_OK and no active observer, the present code sets (-1, -1), and the next onActive runs a check that answers with code 1 and prompts again. If the prompt stops the activity each time, the user can be asked repeatedly. I remember such a decline and let the next check that answers skip the prompt once. The value is already (-1, -1) at that point, so the returning observer still receives something. A decline that arrives while an observer is active sets no such flag, because no activation follows directly from it.

I considered skipping the check altogether in onActive while a prompt is open. That would depend on every owner forwarding the result. LocationSelector does call onSettingsResult, but HomePresenterImpl also constructs a LocationLiveData, and I would have to check whether it forwards anything. If it does not, its data would never check again after the first prompt. Running the check on every activation avoids that risk, and it also picks up settings that the user has turned on elsewhere: code 0 still starts updates after a remembered decline.

The constructor and the signature of onSettingsResult stay as they are, so both owners keep compiling. What an owner can notice is the timing: an accepted result without an active observer no longer produces positions until the data is active again. The comment in onInactive and the summary at the top of the file describe deactivation as stopping updates only, so both have to mention the cancelled check.

Tests should use a fake manager that holds on to the subscribers it receives. They should pin down that code 0 after deactivation requests no updates, that RESULT_OK while inactive requests none until the next check answers 0, and that RESULT_OK with updates already started makes no second request. One more should decline while inactive, reactivate and answer 1 twice over two activations, expecting no prompt the first time and a prompt the second. A last one should let the updates fail and then accept a prompt, to show that they can start again.

@@ -2,7 +2,8 @@
  * Exposes the device position as LiveData and starts a settings check each time it becomes active.
  * A satisfied check starts location updates, and their results become the value. A resolvable
  * check prompts the user under request code 211, and the outcome returns through onSettingsResult.
- * Any other status, or any error, posts (-1, -1), and going inactive stops updates.
+ * Any other status, or any error, posts (-1, -1). Going inactive cancels a waiting check and stops
+ * updates, and updates start only while there is an active observer.
  */
 package app.location
 
@@ -16,18 +17,46 @@
 class LocationLiveData(private val activity: Activity, private val locationManager: LocationManager) : LiveData<Location>() {
 
 
+    // The latest settings check, kept so that it can be cancelled before it answers.
+    private var settingsCallback: SettingsCallback? = null
+
+    private var updatesStarted = false
+
+    // Set when the prompt is declined without an active observer, so that the check on the way
+    // back does not prompt again at once.
+    private var skipNextPrompt = false
+
     override fun onActive() {
-        locationManager.isLocationAvailable(SettingsCallback())
+        val callback = SettingsCallback()
+        settingsCallback = callback
+        locationManager.isLocationAvailable(callback)
+    }
+
+    private fun cancelSettingsCheck() {
+        settingsCallback?.unsubscribe()
+        settingsCallback = null
+    }
+
+    private fun startLocationUpdates() {
+        if (updatesStarted) {
+            return
+        }
+        // Set before the request, because a request that fails at once clears it in onError.
+        updatesStarted = true
+        locationManager.requestLocationUpdates(LocationCallback())
     }
 
     inner class SettingsCallback : Subscriber<LocationSettingsStatus>() {
         override fun onNext(locationSettingsStatus: LocationSettingsStatus) {
+            // A remembered decline holds back one prompt only.
+            val mayPrompt = !skipNextPrompt
+            skipNextPrompt = false
             // Only codes 0 and 1 lead anywhere other than the unavailable location.
             when (locationSettingsStatus.statusCode) {
                 // settings already satisfied
-                0 -> locationManager.requestLocationUpdates(LocationCallback())
+                0 -> startLocationUpdates()
                 // the user has to change the settings first
-                1 -> {
+                1 -> if (mayPrompt) {
                     // The prompt's outcome reaches the activity's result callback, which must pass
                     // it to onSettingsResult before updates can start.
                     locationManager.promptLocationSettingsChange(locationSettingsStatus, activity,
@@ -48,8 +77,10 @@
     }
 
     override fun onInactive() {
-        // Both calls run on every deactivation, so the next onActive begins again with a fresh
-        // settings check.
+        // All of this runs on every deactivation, so the next onActive begins again with a fresh
+        // settings check, and a late answer to the old one cannot start updates.
+        cancelSettingsCheck()
+        updatesStarted = false
         locationManager.stopLocationUpdates()
         locationManager.unsubscribeFromLocationUpdates()
     }
@@ -57,9 +88,19 @@
     fun onSettingsResult(requestCode: Int, resultCode: Int) {
         // A declined prompt, or any other request code, posts (-1, -1) instead of starting
         // updates.
+        if (requestCode == 211) {
+            // The user's answer is newer than any check still waiting.
+            cancelSettingsCheck()
+        }
         if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            locationManager.requestLocationUpdates(LocationCallback())
+            // Without an active observer, the check in the next onActive starts the updates.
+            if (hasActiveObservers()) {
+                startLocationUpdates()
+            }
         } else {
+            if (requestCode == 211 && !hasActiveObservers()) {
+                skipNextPrompt = true
+            }
             value = Location(-1.0, -1.0)
         }
     }
@@ -71,12 +112,14 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            updatesStarted = false
             // (-1, -1) is posted here, so a waiting observer still receives a value.
             locationManager.unsubscribeFromLocationUpdates()
             value = Location(-1.0, -1.0)
         }
 
         override fun onCompleted() {
+            updatesStarted = false
         }
     }
 }
